The lyrics link's highlight in unowned talrevia track rows goes out of step with the lyrics when rows are bound. Tapping the link shows the lyrics and gives the link a faint gray background; tapping again hides them and makes it transparent. A bind, though, sets only the lyrics visibility and never the link's background. A recycled row can show a gray link over collapsed lyrics, and a row restored as expanded shows its lyrics without the highlight. After any bind, and after any tap, the link's look should match whether the lyrics are shown.

The lyrics state of a row is currently written in two places, and they disagree. The first is bindTrack. For a streamable track with non-empty lyrics, it sets the lyrics visibility from the caller's expanded flag, makes the link visible and attaches lyricsToggleListener. The second is that listener. When a tap expands the lyrics, it paints the link with R.color.faint_transparent_gray. When a tap collapses them, it paints it with R.color.transparent. So the link background is a second piece of expansion state that only the click path ever sets.

A RecyclerView reuses holders, so whatever background a tap left on the link stays on that view into the next bind. The adapter passes the remembered state back as `(selected != null && selected == true)`. That is the whole of what bindTrack gets to restore a row, and it uses it only for lyricsView. Take a holder where track 10 was expanded by a tap: its link is gray. If it is rebound to track 20 with expanded false, today the lyrics are GONE while the link is still gray. The opposite case: a fresh holder bound to track 30 with expanded true shows the lyrics, but the link keeps whatever background the layout gives it, not the gray that a tap would have produced. With the fix, track 20 gets a transparent link and track 30 a gray one, the same as if the user had just tapped them into that state.

The cause is that no single place owns "the row's lyrics are expanded". I want one small private helper that takes the lyrics view, the link and a boolean. It sets the lyrics to VISIBLE or GONE and picks the gray or transparent background to match. Both bindTrack and lyricsToggleListener will call it. The toggle still works out the new state from whether lyricsView is GONE, calls the helper, and reports the same boolean through setLyricsExpanded. What the owner receives is therefore unchanged.

I could instead copy the two setBackgroundColor calls into bindTrack next to the visibility line. That fixes today's symptom but keeps two copies of the colour choice, which can drift apart again. A helper shared by the bind path and the click path makes "bound as expanded" and "tapped to expanded" the same operation by construction. I will read the colour with ContextCompat.getColor, which bindTrack already uses for the title colours. For these two colours it gives the same value as the getResources().getColor calls the listener uses now.

The branches where no lyrics are offered need care too. When the track is streamable but has empty lyrics, bindTrack clears the text, hides both views and drops the click listener. A gray background left from an earlier track would then sit on a hidden view and reappear once the holder is bound to a track that has lyrics. The helper handles that: running it with false in this branch makes the link transparent. The outer branch covers non-streamable tracks and layouts without a lyrics view. There the link may be null, so I keep its null check and, inside it, reset the background to transparent. I also clear its click listener, as the inner branch already does, so that a hidden link from a previous bind does not keep the toggle attached.

The outer branch does not go through the helper because lyricsView may be null there, while the helper assumes both views exist. In the lyrics branch both are present: lyricsView is checked in the enclosing condition, and lyricsLink is already dereferenced there without a check. That means I add no new assumption about the layout. The toggle passes v as the link, and v is the clicked link itself.

I also need to fix the comments that describe the state. The bind comment says the expanded flag sets the lyrics' "initial visibility". It should now say that the flag sets both the visibility and the link highlight. The comment inside the toggle walks through the two colours in detail; it becomes a short note that the helper applies the new state and that the same boolean is reported. The interface Javadoc says bindTrack "takes the state back". I will add that the state is restored to both views, since that is the behaviour being promised.

The adapter needs nothing new. The bindTrack signature, the public listener fields and TrackActionListener all stay as they are. setLyricsExpanded is still called once per tap with the same track ID and the same boolean as before. The only visible differences are the link's background after a bind and the dropped listener on a hidden link.

A test should bind a holder with expanded true for a track that has lyrics. It should check that the lyrics are VISIBLE and that the link's background is the faint gray colour. It should then rebind the same holder with expanded false and check for GONE and a transparent background. A second case should tap the link on a collapsed row and check three things: the lyrics become visible, the background turns gray, and setLyricsExpanded receives that track's ID with true. It should then rebind with expanded true and check the result matches. A third case should rebind a highlighted holder to a non-streamable track and check that the link is hidden, transparent and has no click listener.

One edge case is out of scope. The link's visual state is now fully set on every bind, but the bind still depends on the owner remembering expansion by track ID. If the owner forgets, the row collapses cleanly rather than showing a half-highlighted link. That is the consistent outcome this change is meant to guarantee.

@@ -36,7 +36,8 @@
 public class TrackItemHolder extends RecyclerView.ViewHolder implements MonkeyHandler {
     /**
      * Callbacks to the owner; setLyricsExpanded reports expansion per track ID, and bindTrack
-     * takes the state back through its expanded argument.
+     * takes the state back through its expanded argument, restoring both the lyrics visibility
+     * and the lyrics link highlight from it.
      */
     public interface TrackActionListener {
         void openTrack(Context context, long trackID);
@@ -107,17 +108,19 @@
         TextView lyricsView = (TextView) itemView.findViewById(R.id.talrevia_item_lyrics);
         View lyricsLink = itemView.findViewById(R.id.talrevia_item_lyrics_link);
         // Lyrics are offered only for streamable tracks with non-empty lyrics: the caller's
-        // expanded flag sets their initial visibility and the link gets the toggle listener;
-        // otherwise the text is cleared and both views hidden.
+        // expanded flag sets both their visibility and the link highlight, exactly as a tap
+        // would, and the link gets the toggle listener; otherwise the text is cleared, both
+        // views hidden and the link reset to transparent without a listener, so a recycled row
+        // never keeps a stale highlight.
         if (talreviaTrack.isStreamable() && lyricsView != null) {
             if (!StringUtils.isEmpty(talreviaTrack.getLyrics())) {
                 lyricsView.setText(talreviaTrack.getLyrics());
-                lyricsView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                applyLyricsExpanded(lyricsView, lyricsLink, expanded);
                 lyricsLink.setVisibility(View.VISIBLE);
                 lyricsLink.setOnClickListener(lyricsToggleListener);
             } else {
                 lyricsView.setText("");
-                lyricsView.setVisibility(View.GONE);
+                applyLyricsExpanded(lyricsView, lyricsLink, false);
                 lyricsLink.setVisibility(View.GONE);
                 lyricsLink.setOnClickListener(null);
             }
@@ -127,7 +130,9 @@
                 lyricsView.setVisibility(View.GONE);
             }
             if (lyricsLink != null) {
+                lyricsLink.setBackgroundColor(ContextCompat.getColor(lyricsLink.getContext(), R.color.transparent));
                 lyricsLink.setVisibility(View.GONE);
+                lyricsLink.setOnClickListener(null);
             }
         }
 
@@ -170,23 +175,26 @@
             TrackActionListener listener = listenerRef.get();
 
             if (lyricsView != null && listener != null) {
-                // When hidden, the lyrics are shown, the link gets a faint gray background and
-                // true is reported; otherwise they are hidden, the link turns transparent and
-                // false is reported.
-                if (lyricsView.getVisibility() == View.GONE) {
-                    v.setBackgroundColor(v.getContext().getResources().getColor(R.color.faint_transparent_gray));
-                    lyricsView.setVisibility(View.VISIBLE);
-
-                    listener.setLyricsExpanded(track.getID(), true);
-                } else {
-                    v.setBackgroundColor(v.getContext().getResources().getColor(R.color.transparent));
-                    lyricsView.setVisibility(View.GONE);
-
-                    listener.setLyricsExpanded(track.getID(), false);
-                }
+                // Hidden lyrics become expanded and shown ones collapsed; the new state is
+                // applied to both views the same way bindTrack applies it, then reported.
+                boolean expand = lyricsView.getVisibility() == View.GONE;
+                applyLyricsExpanded(lyricsView, v, expand);
+
+                listener.setLyricsExpanded(track.getID(), expand);
             }
         }
     };
+
+    /**
+     * Applies one lyrics expansion state to both views: expanded shows the lyrics over a faint
+     * gray link background, collapsed hides them and leaves the link transparent. Shared by
+     * bindTrack and the toggle so a bound row and a tapped row always look the same.
+     */
+    private void applyLyricsExpanded(TextView lyricsView, View lyricsLink, boolean expanded) {
+        lyricsView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int backgroundColor = expanded ? R.color.faint_transparent_gray : R.color.transparent;
+        lyricsLink.setBackgroundColor(ContextCompat.getColor(lyricsLink.getContext(), backgroundColor));
+    }
 
     @Override
     public void onMonkeyEvent(MonkeyMode mode) {
